A GalleryBannerWidgetConfig that falls back to the default custom view keeps handing out the first one it made, even when getCustomView is called with a different GalleryBannerSetting. A second widget made from the same config therefore gets a view tied to the first widget's setting. The default also lands in mCustomView, where it passes for a view the caller chose and hides one supplied later through customParams.

Each setting should get its own default, the same one on every call. mCustomView should report only a view that a caller supplied. Supplied views keep their priority, and setting mCustomView, null included, still discards earlier defaults.

getCustomView resolves a view in three steps: whatever is in mCustomView, then customParams if it happens to be a GalleryBannerCustomView, then a new GalleryBannerCustomViewDefaultImpl. The last step builds the view from the config and the globalSetting argument, and then writes it into mCustomView. From then on the first step succeeds until mCustomView is set back to null, so until then the argument is not looked at again. The comment beside that assignment even admits that later calls get the same instance when they pass a different setting.

The cause is that one property carries two meanings. mCustomView is where setCustomView puts an explicit choice, and it is also the cache for a fallback nobody chose. Once the fallback is in there, nothing can tell the two apart, and the fallback inherits the top priority that was meant for the explicit choice.

Take two settings, A and B, with no view supplied. Today getCustomView(A) builds a default from A and stores it, and getCustomView(B) returns that same object, still holding A. With the change, getCustomView(A) builds one for A, getCustomView(B) finds nothing recorded for B and builds one from B, and a further getCustomView(A) returns the first object again.

The second symptom comes from the same assignment. Suppose customParams is null when getCustomView(A) runs, and later holds a GalleryBannerCustomView. Today the second call returns the stored default and never reaches the customParams check, which contradicts the order stated in the comment above it. With the default kept elsewhere, mCustomView is still null on the second call, so the customParams view is found and returned. Whether customParams really changes after creation in practice is probably rare, but the order should not depend on who asked first.

It matters because the config is shared by design. GalleryBannerWidget takes it in its constructor and asks for the view repeatedly with its own globalSetting, for margins, item spacing, the header view and the expose ratio, and the adapter does the same. If one config produces two widgets, the second one probably lays itself out partly from its own setting and partly from a view built for the first.

The smallest fix would be to remember the setting next to the cached default and rebuild when it differs. I don't like that, because two live widgets on one config would take turns evicting each other's view, building a new object at nearly every call and losing any state the old one held. Not caching at all has the same flaw for a single widget. Keeping one default per setting gives each widget a stable instance for as long as the config keeps its defaults.

I key the defaults by identity, hence IdentityHashMap. The default is constructed with a particular setting object and probably keeps reading from it, so two settings that compare equal now but diverge later must not share a view. An ordinary hash map would also misbehave if the setting is mutable and defines equality over its fields, since an entry could become unreachable after a change. The cost is that callers must pass the same object each time. The widget's globalSetting is probably a property created once per widget, but that needs checking: if it produced a fresh object on each read, every call would build another default.

Resetting needs care. Today setCustomView(null) empties mCustomView and so also throws away a cached default, and a direct assignment of null to the public property does the same. If the defaults simply lived elsewhere, both would quietly stop having that effect. I therefore give mCustomView a setter that stores the value and clears the recorded defaults, which covers setCustomView and direct writes in one place. Assigning a real view also discards them, just as overwriting the property does today.

A caller may also pin a default on purpose, by passing the result of getCustomView(A) to setCustomView. That has to keep working as an explicit choice for every setting, and it does, because the object then sits in mCustomView and is returned first. This is also why I don't keep publishing the default through mCustomView and then try to recognise it there: a pinned default would be indistinguishable from an automatic one.

One visible consequence is that mCustomView stays null after a default has been resolved. Code that reads the property directly to get the resolved view would notice, though it already has to cope with null before the first resolution. The right way to obtain the view is getCustomView, which is what the widget and the adapter use. The informational message about no custom view being set now appears once per default built, so once for each setting rather than once for the config.

The recorded defaults are held strongly until mCustomView is assigned or the config itself goes away. Weak keys would gain little, since each default was handed its setting and probably refers back to it, which would keep the key alive anyway. The number of entries follows the number of distinct settings, so I accept that. The present code has no synchronisation around this cache, and I add none, as these calls belong to view code.

Tests should pin down that two settings yield two different defaults and that repeating either one returns the same object, including when the calls alternate. They should check that mCustomView is null after a default is resolved, that a GalleryBannerCustomView in customParams wins even after a default exists, and that an explicit view beats both for every setting. A last case should assign null, once through setCustomView and once directly, and expect a fresh default afterwards. The file comment and the one on setCustomView need to describe the new arrangement too, because the first says the default is cached in mCustomView.

@@ -1,8 +1,8 @@
 /*
  * Collects the inputs and options for a GalleryBannerWidget and builds it. The setters return the
  * same config for chaining. build passes the whole config to the widget constructor, but only once
- * bannerInfo.isValid passes. The custom view is resolved lazily in getCustomView, which caches
- * only the default implementation in mCustomView.
+ * bannerInfo.isValid passes. The custom view is resolved lazily in getCustomView. mCustomView holds
+ * only a view the caller supplied; default views are kept apart, one per GalleryBannerSetting.
  */
 package com.norratra.ad.tmead.nativead.template.gallerybanner
 
@@ -14,6 +14,7 @@
 import com.norratra.ad.log2.CoreLog
 import com.norratra.ad.tmead.nativead.template.gallerybanner.impl.GalleryBannerCustomViewDefaultImpl
 import com.norratra.ad.util.ScreenUtils2
+import java.util.IdentityHashMap
 
 @KeepAnnotation
 public open class GalleryBannerWidgetConfig public constructor(
@@ -21,7 +22,16 @@
     bannerInfo: GalleryBannerInfo,
     tmeTemplateParams: TMETemplateParams
 ) {
+    /**
+     * The view supplied by the caller, or null if there is none. A default view never shows up
+     * here; use getCustomView to get the view that is actually in effect.
+     */
     public var mCustomView: GalleryBannerCustomView? = null
+        set(value) {
+            field = value
+            // Any assignment, null included, starts over, so a later fallback builds a new default.
+            defaultCustomViews.clear()
+        }
     public var mMediaPlayerSupport: GalleryBannerMediaPlayerSupport? = null
     public open var context: Context = context
     public open val bannerInfo: GalleryBannerInfo = bannerInfo
@@ -36,6 +46,12 @@
      * created.
      */
     public var cornerRadiusPx: Float = ScreenUtils2.dp2px(4.0f)
+
+    /**
+     * Default views by the setting they were built from. Keys are compared by identity, because a
+     * default view belongs to one setting object and not to any other that happens to equal it.
+     */
+    private val defaultCustomViews = IdentityHashMap<GalleryBannerSetting, GalleryBannerCustomView>()
 
     private companion object {
         const val TAG = "GalleryBannerWidgetConfig"
@@ -72,25 +88,35 @@
         return mMediaPlayerSupport
     }
 
+    /**
+     * Priority is an explicit setCustomView value, then customParams if it implements
+     * GalleryBannerCustomView, then the default. A supplied view serves every globalSetting, while
+     * each globalSetting has a default of its own.
+     */
     public open fun getCustomView(globalSetting: GalleryBannerSetting): GalleryBannerCustomView {
-        var customView = mCustomView
-        // Priority is an explicit setCustomView value, then customParams if it implements
-        // GalleryBannerCustomView, then the default.
-        if (customView == null) {
-            // Fall back to a custom view passed through the template params
-            val customParams: Any? = tmeTemplateParams.customParams
-            if (customParams is GalleryBannerCustomView) {
-                // This fallback is not stored, so each call checks customParams again.
-                customView = customParams
-            }
-        }
+        return findSuppliedCustomView() ?: obtainDefaultCustomView(globalSetting)
+    }
+
+    private fun findSuppliedCustomView(): GalleryBannerCustomView? {
+        val customView = mCustomView
         if (customView != null) {
             return customView
         }
+        // Fall back to a custom view passed through the template params. It is not stored, so each
+        // call checks customParams again, even after a default has been built.
+        val customParams: Any? = tmeTemplateParams.customParams
+        return customParams as? GalleryBannerCustomView
+    }
+
+    private fun obtainDefaultCustomView(globalSetting: GalleryBannerSetting): GalleryBannerCustomView {
+        val existing = defaultCustomViews[globalSetting]
+        if (existing != null) {
+            return existing
+        }
         val impl = GalleryBannerCustomViewDefaultImpl(this, globalSetting)
         CoreLog.info(TAG, "\u672a\u8bbe\u7f6e\u81ea\u5b9a\u4e49View")
-        // Cached, so later calls return this instance even when passed a different globalSetting.
-        mCustomView = impl
+        // Cached per setting, so widgets sharing this config do not get each other's default.
+        defaultCustomViews[globalSetting] = impl
         return impl
     }
 
@@ -99,7 +125,8 @@
     }
 
     /**
-     * Passing null clears the view, so getCustomView falls back again.
+     * Passing null clears the view, so getCustomView falls back again. Default views built before
+     * this call are dropped in either case.
      */
     public open fun <T : GalleryBannerCustomView> setCustomView(customView: T?): GalleryBannerWidgetConfig {
         mCustomView = customView
